When loading the question list fails partway, the log gives almost nothing to go on. A problem row that cannot be saved is dropped without a trace. Results without a question or image id vanish silently. The failure branch does not say whether the body was empty, the status was non-zero or the result list was missing. Bad JSON and HTTP failures are only logged when a listener is set, and never with the status code. Pending uploads that find no answer leave no record either.

Each of these outcomes should be logged clearly, and the app's behaviour must stay exactly as it is.

Today `onSuccess` logs the raw body once under "Paapi getQuetionList onSuccess" and then goes quiet. After that it parses the page, writes or updates one Problem row per usable result, matches pending uploads, posts `AnswerEvent`s and finally calls the listener. Only one other log call appears in that whole path: the "题目识别 响一次" debug line when a pending upload matches. Every other way the work can go wrong leaves the log unchanged.

The worst gap is the save loop. The query plus update or insert sits in a `try` whose `catch (Exception e)` holds only a comment. If the provider throws, or the query returns a null cursor so `cursor.getCount()` throws, the row is gone and nothing records which image or question id was lost. The comment above the `try` even calls the failure "swallowed". I want that catch to log the uuid, `problem.id` and the exception, and to count the failure, while still going on to the next result as it does now.

The second gap is the guard `result != null && result.question != null && result.question.image_id != null`. It has no else branch, so a result the server sent without an image id disappears without a sign. I add an else branch that counts the skip and logs its index. It also names which of the three conditions failed, which is cheap to work out from the same expression.

With counts for inserted, updated, skipped and failed, one info line after the loop can summarise the page: its size, the four counts and the `refresh` flag. That line matters most when `refresh` is true. In that case `ProblemDao.deleteAll` has already cleared the table, so a page with failures leaves the local list shorter than the server's. Without a summary nobody can tell that from the log. I also add a debug line right after `deleteAll` so the clear itself shows up next to the summary.

The counters are local ints declared just before the `for` loop. `updated++` and `inserted++` come after the provider call inside the `try`. So a throwing `insert` is counted only as failed, never as both. A throwing query also counts as failed, which is right because no row was written. The four counts always add up to `model.result.size()`, and a test should check that.

The failure branch currently logs the fixed text "get problem_answer list failed". It is reached in three different cases: `model` is null, which an empty body gives, since `content` is then ""; `model.status` is not 0; or the status is 0 but `model.result` is null. I extend the message to say "no model" in the first case, and otherwise to give the status, the msg and whether the result list is null or present. The listener still gets exactly `model != null ? model.msg : null`.

Malformed JSON goes to the `JsonSyntaxException` catch. There `e.toString()` is passed to the listener, but only when the listener is non-null, and nothing is logged. I log the exception and the body length without any condition. The body itself is already in the earlier info line, so repeating it would only add noise.

`onFailure` has the same problem the other way round. Its `Logger.info` sits inside the `if (api.listener != null)` block, so a transport failure with no listener is invisible, and `statusCode` is never logged at all. I replace that call with one `Logger.error` before the listener check. It carries the status code, the `refresh` flag, the response byte count and the error. I build the text with string concatenation, not `error.toString()`. Logging that happens whether or not a listener exists should not start throwing if `error` is ever null. The listener call keeps `error.toString()` as it is, so what listeners receive does not change.

The start of `onSuccess` also drops the whole reply when `api.listener` is null, and only a comment explains that. I add one info line for that case with the body's character count and `refresh`. It needs no null guard, because `content` is never null there: a null body becomes "". Parsing and storage still do not happen without a listener.

In the pending-upload block I add three things. First, a debug line with the number of pending ids before the `size() > 0` check, so an empty pending list is recorded too. Second, a `found` flag per pending id, so that when the backward scan over the page finds no match, a debug line names the id as not in this page. That id is not among the page's questions, so the later pass that marks page questions recognized does not touch it, and it stays pending. Third, when a match sets the row to `STATE_ANIMATE`, `ContentResolver.update` returns how many rows changed. A result of 0 means the animation flag went to a row that does not exist. That is exactly what happens when the save for that uuid failed earlier in the same call. I log that as an error and keep going, as the code does now.

I considered logging once per result inside the loop instead of keeping counters. For a large page that floods the log with lines that carry no problem, and it still does not show the overall picture. The counters plus one summary keep normal runs to a single line. Per-item lines appear only for rows that were skipped, failed or unmatched. I also considered fixing the `cursor.getCount()` call that comes before the null check in the unread query, and the unguarded `model.result.get(j).question.image_id` in the matching scan. Both change behaviour rather than diagnostics, so they stay as they are.

Take a page of three results. The first saves as a new row. The second has `question` set to null. The third throws from `insert`. Today the log holds only the raw body, the provider ends up with one row, and the listener gets the model. With the change the log also holds "skip result 1: no question", an error line with the third result's uuid and id, and "getQuetionList page saved, size=3, inserted=1, updated=0, skipped=1, failed=1" together with the refresh flag. The rows written and the listener call stay the same.

Now take a body of `{"status":1,"msg":"expired"}`. Today it logs "get problem_answer list failed" and calls `onFailure("expired")`. Afterwards the log line reads "get problem_answer list failed, status=1, msg=expired, result=null", and the listener still receives "expired". With an empty body the line ends in "no model", and the listener still gets null.

None of the new lines change what is written to the provider, which events are posted, or what the listener receives. The only `QuestionApi` call site, `new QuestionListResponseHandler(this, isRefresh)`, stays as it is. Tests should check these log lines against a stub logger. One test needs a provider that throws on insert, and another a pending id missing from the page. A third should check that the rows in the provider and the listener calls match the old behaviour exactly.

@@ -51,6 +51,11 @@
 
     String content = responseBody == null ? "" : new String(responseBody);
     Logger.info("Paapi getQuetionList onSuccess", content);
+    if (api.listener == null) {
+      // Nothing is parsed or stored without a listener; record that instead of dropping it silently.
+      Logger.info(QuestionApi.TAG, "getQuetionList reply dropped, no listener, refresh=" + refresh
+          + ", bytes=" + content.length());
+    }
     // With no listener the reply is dropped and nothing is written to the database.
     if (api.listener != null) {
       Gson gson = new Gson();
@@ -63,7 +68,13 @@
             // The clear runs before any row is written, so a refresh replaces the local list
             // instead of merging it with older pages.
             ProblemDao.deleteAll(api.context);
-          }
+            Logger.debug(QuestionApi.TAG, "refresh: stored problems cleared before writing page");
+          }
+          // Per-page counts, logged once after the loop so a partly saved page shows up in the log.
+          int inserted = 0;
+          int updated = 0;
+          int skipped = 0;
+          int failed = 0;
           for (int i = 0; i < model.result.size(); i++) {
             Problem problem = new Problem();
             QuestionResult result = model.result.get(i);
@@ -148,31 +159,45 @@
               Cursor cursor = null;
               String[] uuidArgs = {uuid};
               // Keying on image_uuid keeps one row per image across refreshes and pages. A failure
-              // on one row is swallowed, so the loop goes on to the next result.
+              // on one row is logged and counted, and the loop goes on to the next result.
               try {
                 cursor = api.context.getContentResolver()
                     .query(Problem.Columns.URI, null, "image_uuid = ?", uuidArgs, "timestamp DESC");
                 // 已存在则更新，否则插入
                 if (cursor.getCount() > 0) {
                   api.context.getContentResolver().update(Problem.Columns.URI, values, "image_uuid = ?", uuidArgs);
+                  updated++;
                 } else {
                   api.context.getContentResolver().insert(Problem.Columns.URI, values);
+                  inserted++;
                 }
               } catch (Exception e) {
                 // 保存失败时跳过该题
+                failed++;
+                Logger.error(QuestionApi.TAG, "save problem failed, image_uuid=" + uuid + ", id=" + problem.id
+                    + ", " + e);
               } finally {
                 if (cursor != null) {
                   cursor.close();
                 }
               }
+            } else {
+              skipped++;
+              Logger.debug(QuestionApi.TAG, "skip result " + i + ": "
+                  + (result == null ? "null result" : result.question == null ? "no question" : "no image_id"));
             }
           }
+          Logger.info(QuestionApi.TAG, "getQuetionList page saved, size=" + model.result.size()
+              + ", inserted=" + inserted + ", updated=" + updated + ", skipped=" + skipped
+              + ", failed=" + failed + ", refresh=" + refresh);
           // Ids of uploads that are still pending are matched against this page. This whole block
           // runs only when at least one pending id exists.
           ArrayList<String> upStatusList = UploadFilesDao.getPendingImageIds(api.context);
+          Logger.debug(QuestionApi.TAG, "pending uploads: " + upStatusList.size());
           if (upStatusList.size() > 0) {
             int count = model.result.size();
             for (String imgUuid : upStatusList) {
+              boolean found = false;
               // The page is scanned from its end and the scan stops at the first match, so each
               // pending id posts at most one event. For example, with pending [a] and page [a, b]:
               // index 1 does not match, index 0 does, so a becomes STATE_RECOGNIZED, its row gets
@@ -184,7 +209,12 @@
                   ContentValues values = new ContentValues();
                   values.put("status", Problem.Columns.STATE_ANIMATE);
                   String[] args = {String.valueOf(uuid)};
-                  api.context.getContentResolver().update(Problem.Columns.URI, values, "image_uuid = ?", args);
+                  int animated = api.context.getContentResolver()
+                      .update(Problem.Columns.URI, values, "image_uuid = ?", args);
+                  if (animated == 0) {
+                    // The row was not saved above, so the animate flag has nothing to land on.
+                    Logger.error(QuestionApi.TAG, "no problem row to animate, image_uuid=" + uuid);
+                  }
                   PASingleModel paSingleModel = new PASingleModel();
                   paSingleModel.msg = model.msg;
                   paSingleModel.status = model.status;
@@ -196,8 +226,13 @@
                   event.model = paSingleModel;
                   EventBus.getDefault().post(event);
                   Logger.debug("PULL ANSWER", "题目识别 响一次 imageId : " + imgUuid);
+                  found = true;
                   break;
                 }
+              }
+              if (!found) {
+                // Not part of this page, so it is not marked below and stays pending.
+                Logger.debug(QuestionApi.TAG, "pending upload not in this page, imageId : " + imgUuid);
               }
             }
             // After matching, every question in the page is marked recognized in the upload table,
@@ -214,13 +249,17 @@
             api.listener.onSuccess(model);
           }
         } else {
-          Logger.error(QuestionApi.TAG, "get problem_answer list failed");
+          // Say which condition failed: no model, a non-zero status or a missing result list.
+          Logger.error(QuestionApi.TAG, "get problem_answer list failed, "
+              + (model == null ? "no model" : "status=" + model.status + ", msg=" + model.msg
+                  + ", result=" + (model.result == null ? "null" : "present")));
           if (api.listener != null) {
             api.listener.onFailure(model != null ? model.msg : null);
           }
         }
       } catch (JsonSyntaxException e) {
-        // Malformed JSON is reported with the parser's exception text.
+        // Malformed JSON is reported with the parser's exception text, and logged with the body size.
+        Logger.error(QuestionApi.TAG, "getQuetionList bad json, bytes=" + content.length() + ", " + e);
         if (api.listener != null) {
           api.listener.onFailure(e.toString());
         }
@@ -230,9 +269,11 @@
 
   @Override
   public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+    // Logged whether or not a listener is set, with the HTTP status that the listener never sees.
+    Logger.error(QuestionApi.TAG, "getQuetionList onFailure, statusCode=" + statusCode + ", refresh=" + refresh
+        + ", bytes=" + (responseBody == null ? 0 : responseBody.length) + ", error=" + error);
     if (api.listener != null) {
       api.listener.onFailure(error.toString());
-      Logger.info("Paapi getQuetionList onFailed", error.toString());
     }
   }
 }
